When someone searches in the select dialog, the list shrinks to the matching names, but nothing in a row shows why it matched. With long, similar names the user has to reread each one to find the typed text. Please make every occurrence of the search text stand out inside the names while a search is active, without hiding which row is the current choice. The marking should be on by default. A screen should be able to turn it off or pick its own colour. Which rows match must not change, and an unsearched list should look as it does today.

When a row is bound today, the adapter takes the name from the visible list, hands the plain string to the text view, and gives the whole row one of two colours. The row whose value equals selectValue is painted #3385ff and every other row #333333. Nothing in that step depends on what the user typed, so a filtered row looks exactly like the same row in the full list.

The cause is that the adapter never keeps the search text. The filter receives it as a constraint, uses it to build the reduced list, and publishResults only takes over the resulting rows. By the time a row is bound, the query is gone. So the first need is to remember the query for as long as the rows it produced are on screen, and the second is to use it when the name is set.

I want the remembered query and the visible rows to change in the same place. publishResults is where the new rows become dataStrings, and its comment says it runs on the UI thread, so I take the query over right beside that assignment. Storing it in performFiltering would be wrong: that step comes earlier, so a bind that happens in between could mark old rows with a newer query.

The same reasoning applies wherever the full list comes back without a search. Both setData and reset refill the visible list with every item, so both have to forget the query. Otherwise, after a search and a reset, names that happen to contain the old text would stay marked in a list that is no longer filtered. The dialog class LoanBaseSelectDialogRecyclerView calls both methods as well as the filter, so these paths matter in practice. Each already ends in a refresh, and clearing the field before that refresh is enough.

The marks have to follow the same rule as the filter. Its comment says names are matched by case-sensitive substring and that the untrimmed text is used, while a null or blank query restores everything. I therefore look for the untrimmed query with a plain indexOf, which is case-sensitive too. If I trimmed or folded case only for the marks, a row could be marked in a place that is not the reason it is listed.

The blank test is the one piece both sides need. Rather than write the condition twice and let the two drift apart, I move it into a small static helper that the filter and the publishing step both call. The condition itself is unchanged: null, or nothing left after trimming. The filter keeps restoring all items for exactly the inputs it does now, and those same inputs leave no query to mark.

The current choice needs care. Colour is how the dialog shows it, and a colour span on part of the text wins over the text colour of the view. If the user types the full name of the chosen item, a coloured mark would cover the entire name and the blue would vanish. So I make every match bold and add the match colour only in rows that are not the current choice. The chosen row stays #3385ff from end to end and still shows where the text matched.

Take an item named "North border" that is not the current choice, with the query "or". Today the row shows the bare string in #333333. With the change, the search finds "or" at index 1 and again at index 7, so characters 1 to 3 and 7 to 9, end exclusive, become bold and take the match colour, while the rest stays #333333. If that item is the current choice, the same two ranges are bold and everything stays #3385ff.

Untrimmed text behaves the same way. The query "North " with a trailing space marks characters 0 to 6 of that name, space included, because that is what the filter matched. A query made only of spaces counts as blank: every item is listed and the names are set as plain strings, just as they are now.

Overlapping occurrences need a decision. For the name "aaa" and the query "aa", I continue searching from the end of the previous match, so characters 0 to 2 are marked and the last one is not. That is how find tools usually behave, and it guarantees progress, since the stored query is never empty when the loop runs. The spans never overlap either.

Recycled row views are not a problem. The name is set on each bind, and when there is no query or marking is off, the helper returns the original string rather than a styled copy. A view that previously showed a marked name therefore loses its marks as soon as it is bound again. I build a new SpannableString per bind only when there is something to mark, which is modest work for the few rows on screen.

For the two options I prefer plain setters to more constructor arguments, because the existing constructor call keeps compiling untouched and simply gets the default marking. One setter switches the marks off and the other changes their colour. Each returns early when nothing changes and refreshes the list only if marks are, or are about to be, on screen. Changing the colour while marking is off merely stores it. The default is an orange, #ff7733, clearly apart from both existing row colours.

The reported index is unaffected. The query is used only to style the name, and neither the contents nor the order of dataStrings depends on it. The value comparison that decides the row colour is also the same; I only evaluate it once, ahead of setting the text, so that the styling knows whether the row is the chosen one. A search with no hits still stores its query, but there are no rows to mark.

A test should pin the spans for "North border" and "or", in both a chosen and an ordinary row, and check that the chosen row carries no colour span. It should also cover "aaa" with "aa", a query of spaces, and a search followed by reset and by setData, each of which must give unstyled names. Finally, it should switch marking off during a search and see the marks go while the filtered rows remain.

@@ -7,6 +7,11 @@
 package com.sybero.bsd.common.widget.template.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
      */
     private int selectId = -1;
     private String selectValue = "";
+    /**
+     * Search text that produced the rows in dataStrings, exactly as typed, or "" when the list is
+     * not filtered. It always changes together with dataStrings.
+     */
+    private String matchQuery = "";
+    /**
+     * Whether the parts of a name that match the search text are marked.
+     */
+    private boolean matchHighlightEnabled = true;
+    /**
+     * Text colour of the marked parts in rows that are not the current choice.
+     */
+    private int matchColor = Color.parseColor("#ff7733");
 
     /**
      * Returns the number of visible rows as text, e.g. "3" after a filter leaves three matches.
@@ -66,6 +84,8 @@
         this.dataOldStrings = dataOldStrings;
         this.dataStrings = new ArrayList<>();
         this.dataStrings.addAll(this.dataOldStrings);
+        // The new list is shown unfiltered, so no search text applies to its rows.
+        this.matchQuery = "";
         this.selectId = selectId;
         if (-1 != selectId)
             selectValue = dataOldStrings.get(selectId).getValue();
@@ -78,6 +98,8 @@
     public void reset() {
         dataStrings.clear();
         dataStrings.addAll(dataOldStrings);
+        // Without a filter there is nothing left to mark in the names.
+        matchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -96,10 +118,11 @@
         } else
             holder.bottomView.setVisibility(View.VISIBLE);
         String str = dataStrings.get(position).getName();
-
-        holder.mText.setText(str);
         // A row is highlighted when its value equals selectValue; getValue must be non-null here.
-        if (dataStrings.get(position).getValue().equals(selectValue))
+        boolean selected = dataStrings.get(position).getValue().equals(selectValue);
+
+        holder.mText.setText(markMatches(str, selected));
+        if (selected)
             holder.mText.setTextColor(Color.parseColor("#3385ff"));
         else
             holder.mText.setTextColor(Color.parseColor("#333333"));
@@ -151,6 +174,70 @@
         return myFilter;
     }
 
+    /**
+     * Turns the marking of matched text on or off. It is on by default. The filter itself is not
+     * affected, only the way the names are drawn.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (matchHighlightEnabled == enabled)
+            return;
+        matchHighlightEnabled = enabled;
+        // Without a search no row carries marks, so there is nothing to redraw.
+        if (matchQuery.length() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of matched text, as a colour int and not a resource id. The row of the
+     * current choice keeps its own colour and shows its matches in bold only.
+     */
+    public void setMatchColor(int color) {
+        if (matchColor == color)
+            return;
+        matchColor = color;
+        if (matchHighlightEnabled && matchQuery.length() > 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text counts as no search at all. The filter and the marking both
+     * rely on this, so they agree on when the full list is shown.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        return null == query || query.toString().trim().length() <= 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is nothing to mark. E.g. "or" marks two places in "North border".
+     *
+     * @param selected whether the row is the current choice; its matches become bold but are not
+     *                 recoloured, so a fully matched name still shows as chosen
+     */
+    private CharSequence markMatches(String name, boolean selected) {
+        if (!matchHighlightEnabled || matchQuery.length() == 0)
+            return name;
+
+        // Case-sensitive and untrimmed, the same way the filter matches names.
+        int start = name.indexOf(matchQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + matchQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!selected) {
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind this match, so marks never overlap.
+            start = name.indexOf(matchQuery, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mText;
@@ -170,7 +257,7 @@
             List<TmplElementValueBean> _datas = new ArrayList<TmplElementValueBean>();
             // A null or blank query restores all items. Otherwise names are matched by
             // case-sensitive substring, and the untrimmed text is what gets matched.
-            if (null == constraint || constraint.toString().trim().length() <= 0) {
+            if (isBlankQuery(constraint)) {
                 _datas.addAll(dataOldStrings);
             } else {
                 for (int i = 0; i < dataOldStrings.size(); i++) {
@@ -190,6 +277,9 @@
             // Runs on the UI thread after performFiltering; both branches refresh the list, the
             // empty case included.
             dataStrings = (List<TmplElementValueBean>) results.values;
+            // Taken over together with the rows it produced, so the marks always belong to the
+            // rows on screen.
+            matchQuery = isBlankQuery(constraint) ? "" : constraint.toString();
             if (results.count > 0)
                 notifyDataSetChanged();
             else {
